One identity verification report carries two independent pieces of data: the per-product map, and the universal completion and canKyc flags. Today, if storing the product map fails, the universal flags from the same report are silently dropped, although nothing was wrong with them, and the app keeps stale universal state. A failure in one half should no longer prevent the other half from being stored. The caller must still receive the failure, with the product map failure taking precedence, and if both halves fail neither failure should be lost. Cancellation must still stop the work immediately.

The method updateIdentityVerificationData takes one IdentityVerificationReport and performs two suspend writes in sequence. The first sends productMap to identityVerificationRepository, and the second sends universalKycComplete and canKyc to identityVerificationUniversalRepository. There is no exception handling around either call, so an exception from the first write leaves the method before the second is reached. The comment above the calls says exactly this, which means the behaviour is known but nothing compensates for it.

The two writes do not depend on each other. The IdentityVerificationUniversalRemote is built entirely from the report, not from anything the first call returns, so the sequence is only an accident of how the code is written. The coupling is also lopsided: a failure in the universal write leaves the product map stored, while a failure in the product write discards the universal flags. A partially stored report is therefore already possible today, and attempting both writes does not introduce that state for the first time.

Take a report with universalKycComplete = true and canKyc = false, and suppose the product repository throws an IOException. Under the present lines the universal repository is never called, so it receives neither the true nor the false, and the caller gets the IOException. Under the new lines the product failure is held, the universal repository is called with true and false, and then the same IOException instance is thrown. The caller sees the same exception as before, only after the second write has finished.

If both repositories throw, say an IOException for the product map and then an IllegalStateException for the flags, the present code only ever produces the first. I want the IOException to remain the one that is thrown, because that is what a caller already has to handle, and I want the IllegalStateException attached to it as a suppressed exception. Wrapping both in a new exception type would lose no information, but it would break any catch clause that matches on the original type. When only the universal write fails, its exception is thrown as it is, just as now.

Simply swapping the two calls would only move the problem to the other half. Running them concurrently with coroutineScope would not help either, because a failing child cancels its sibling, and that is the very coupling I want to remove. A supervisorScope could keep them apart, but it would also make the writes overlap, and I would then have to check whether the repositories tolerate that. Keeping the writes sequential, with the product map first, preserves the order and needs only a small helper that runs a write and returns its exception or null.

Cancellation needs separate treatment, because CancellationException is itself an Exception and a broad catch would hold it like any other failure. The helper therefore rethrows it at once, so a cancellation raised in the product write still ends the method without starting the universal write. One consequence is that if the product write fails and the coroutine is then cancelled during the universal write, the cancellation propagates and the held product failure is not reported. I accept that, since a cancelled caller is normally no longer waiting for the result. I catch Exception and not Throwable, so an Error such as OutOfMemoryError also still aborts immediately.

There is a small trap in combining the failures. A repository layer might throw the same exception instance from both calls, for example a shared object, and the JVM rejects an exception that is asked to suppress itself. The code compares the two references before calling addSuppressed, so in that case the one instance is thrown without an attachment. When both writes succeed, both held values are null and the method returns normally, as it does now.

Outside the method body, CancellationException has to be imported from kotlinx.coroutines, which the file already uses for Flow. The header comment describes this method as storing the two models in separate repositories, so it should also say that both writes are attempted. The comment stating that the second write never runs after a failure becomes false and has to be replaced. The constructor keeps its six parameters, so CoreBridgeImpl_Factory can go on creating the class exactly as it does today.

Tests should use fake repositories that record their arguments. One case makes the product write throw and asserts that the universal fake received the flags and that the thrown object is the same instance. Another makes both throw and checks that the universal failure is in the suppressed array of the product failure. A third throws CancellationException from the product write and asserts that the universal fake was never called. A last one lets only the universal write fail, and checks that the product map was stored and that the universal exception reaches the caller.

@@ -2,8 +2,9 @@
  * Implements the core module's bridge by forwarding KYC, identity-verification, referral and
  * profile app-data calls to their feature repositories and a use case. Only
  * updateIdentityVerificationData does more than pass a call through. It splits one verification
- * report into two remote models and stores each in a separate repository. The referral text
- * properties call the repository on each access rather than holding a flow in a field.
+ * report into two remote models and stores each in a separate repository, attempting both writes
+ * even if one of them fails. The referral text properties call the repository on each access
+ * rather than holding a flow in a field.
  */
 package com.galberia.app.bridge
 
@@ -18,6 +19,7 @@
 import com.galberia.feature.kyc.domain.usecase.CanEditPersonalInfoUseCase
 import com.galberia.library.referral.domain.repository.ReferralLanguageRepository
 import com.galberia.library.sharedRepository.api.domain.profile.repository.ProfileAppDataRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import javax.inject.Inject
 
@@ -41,19 +43,29 @@
         identityVerificationReport: IdentityVerificationReport
     ) {
         // The product map is written to the per-product verification repository first. The
-        // universal completion and canKyc flags are written to the universal repository second. If
-        // the first suspend call throws, the second write never runs.
-        identityVerificationRepository.updateIdentityVerificationData(
-            IdentityVerificationRemote(
-                productMap = identityVerificationReport.productMap
+        // universal completion and canKyc flags are written to the universal repository second,
+        // even if the first write fails, because neither half depends on the other.
+        val productFailure = attemptWrite {
+            identityVerificationRepository.updateIdentityVerificationData(
+                IdentityVerificationRemote(
+                    productMap = identityVerificationReport.productMap
+                )
             )
-        )
-        identityVerificationUniversalRepository.updateIdentityVerificationUniversalData(
-            IdentityVerificationUniversalRemote(
-                universalKycComplete = identityVerificationReport.universalKycComplete,
-                canKyc = identityVerificationReport.canKyc
+        }
+        val universalFailure = attemptWrite {
+            identityVerificationUniversalRepository.updateIdentityVerificationUniversalData(
+                IdentityVerificationUniversalRemote(
+                    universalKycComplete = identityVerificationReport.universalKycComplete,
+                    canKyc = identityVerificationReport.canKyc
+                )
             )
-        )
+        }
+        // The product failure takes precedence and carries the universal one as suppressed. An
+        // exception cannot suppress itself, hence the identity check.
+        if (universalFailure != null && universalFailure !== productFailure) {
+            productFailure?.addSuppressed(universalFailure)
+        }
+        (productFailure ?: universalFailure)?.let { throw it }
     }
 
     /**
@@ -83,4 +95,18 @@
         // Passes the remote model to the repository unchanged, with no mapping in this bridge.
         profileAppDataRepository.updateProfileAppData(profileAppData)
     }
+
+    /**
+     * Runs one write and returns its exception, or null on success. Cancellation is rethrown at
+     * once so that no further write starts.
+     */
+    private inline fun attemptWrite(write: () -> Unit): Exception? =
+        try {
+            write()
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e
+        }
 }
